When a withdrawal record is still being processed (oper_status 0, 1 or 4), the detail screen shows the status it had when the screen was opened and never updates it. A user who leaves to call support or reset the password, and then comes back, still sees "processing" even if the withdrawal has since succeeded or failed. Only reopening the screen shows the new state. While the record is processing, the screen should fetch it again whenever the user returns and show the current status, amount and detail rows, with no duplicated rows and no leftover styling.

Today the record is requested once. onCreate calls initData, which calls doTaskRecordDetail, and onResume only calls super. The response arrives in onResult, which stores the bean and calls setData. setData maps oper_status to mType: 2 is "success", 0, 1 and 4 are "applying", and anything else is "fail". It then fills the amount and calls generateHeader and generateLayoutItems. For a processing withdrawal, the status it had when the screen opened is the status the screen shows for as long as it exists. That is the one case where the status is expected to change, and the footer gives the user two good reasons to leave and come back: the support call and the password reset route.

The natural trigger is the return to the screen, so onResume is where I'll re-query. I only want this while mType is "applying". A success or fail record is final, and a query for it would be wasted traffic. There is a catch: onResume also runs right after onCreate, and onCreate has already sent the first request. A simple flag that turns true at the end of the first onResume prevents a duplicate request on open. At that moment mType is still "" anyway, so the status check alone would also hold. Still, I want the intent to be explicit and not depend on the response arriving after the first resume. I considered polling with a timer instead. It would need a handler, cancellation in onPause and a decision about the interval. The resume trigger covers the realistic path, which is the user coming back from the dialer or another screen, and it adds no lifecycle state beyond one boolean.

Binding twice exposes two things that are only safe today because the screen binds once. The first is the header colours. Only the fail branch of generateHeader touches the text colours, and its comment says outright that the fail styling relies on one bind per screen instance. Usually a processing record moves forward to success or fail, so red text would rarely leak into a success header. But if a record ever reads as fail on one bind and as something else on the next, the red would stay. I'll capture header_tv.getTextColors() and header_tv2.getTextColors() in initView, right after the views are found, and restore them in the success and applying branches. That keeps the layout's own colours as the source of truth and avoids naming a colour resource I'm not sure exists. The fail comment becomes false, so I'll rewrite it, and the success comment that says only the fail branch recolours needs the same fix.

The second is the detail rows. generateLayoutItems hands deposit_record_detail_ll, an item layout and the two lists to the presenter's generateLayoutItems. That method is very probably an inflate-and-add loop that appends to the container, which I still have to confirm in the presenter. If it appends, a second bind stacks a new set of rows under the old set. I don't want removeAllViews, because the container may hold static children from the layout itself. So in initView I'll record how many children the container starts with, and before each call to the presenter I'll remove only the children past that count. If the presenter turns out to clear the container itself, this step just removes rows the presenter would remove anyway.

The amount and the header texts are plain setText calls, and deposit_record_detail_rl and the header are set to VISIBLE on every bind, so rebinding them needs nothing extra. mType is reassigned on every setData call that has data. If a refresh comes back with null data, setData does nothing: mType stays "applying", the old content stays on screen, and the next resume tries again. If the refresh fails, onError only logs and calls checkInvalid. The content already shown stays, which is the right result for a background refresh.

Here is an example. A record comes back with oper_status 1. mType becomes "applying", the header shows the applying icon and texts, and two rows appear: the card tail and the operation time. The user taps the call link, and when they return the server reports oper_status 2. Under the present lines onResume does nothing, so the screen still says processing with two rows. Under the new lines onResume sees "applying" and the flag already set, and it re-queries. setData then switches mType to "success". The header gets the success icon and texts in the layout colours. The container drops the two generated rows and receives three: card, operation time and arrival time. Without the row clearing it would have shown five.

As a second example, suppose the return instead reports oper_status 3. mType becomes "fail", the header turns red-orange and shows the server's fail_reason, and two rows are regenerated in place of the old two. From then on mType is no longer "applying", so later resumes don't query again.

Nothing outside the file changes. The route "deposit_withdraw_detail/:id" and the way the id is read from the intent stay as they are. The only new import is ColorStateList, for the stored colours.

A test should cover four things. Opening a processing record sends exactly one request, not two. A resume after the first one sends another request only while mType is "applying". A second bind leaves the same number of rows as a first bind with the same status. A fail-then-success sequence ends with the layout's original header colours.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -82,6 +83,22 @@
 	private TextView deposit_record_detail_pwd_tv;
 	private TextView deposit_record_detail_call_tv;
 
+	/**
+	 * Text colours the header texts have in the layout, kept so that a later bind with a status
+	 * other than fail can put them back.
+	 */
+	private ColorStateList mHeaderTvColors;
+	private ColorStateList mHeaderTv2Colors;
+	/**
+	 * Number of children deposit_record_detail_ll has in the layout itself; rows generated after
+	 * them are dropped before the next bind.
+	 */
+	private int mStaticRowCount;
+	/**
+	 * False until the first onResume, which follows onCreate and its own request, has passed.
+	 */
+	private boolean mResumedOnce = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,12 @@
 		header_iv= findViewById(R.id.deposit_withdraw_result_iv);
 		header_tv = findViewById(R.id.deposit_withdraw_result_tv);
 		header_tv2 = findViewById(R.id.deposit_withdraw_result_tv2);
+		mHeaderTvColors = header_tv.getTextColors();
+		mHeaderTv2Colors = header_tv2.getTextColors();
 		deposit_record_detail_money_tv = findViewById(R.id.deposit_record_detail_money_tv);
 		deposit_record_detail_rl = findViewById(R.id.deposit_record_detail_rl);
 		deposit_record_detail_ll= findViewById(R.id.deposit_record_detail_ll);
+		mStaticRowCount = deposit_record_detail_ll.getChildCount();
 		// The header and the amount block stay hidden until a response has been bound, so no
 		// placeholder content is shown.
 		deposit_withdraw_result_header.setVisibility(View.GONE);
@@ -200,6 +220,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A withdrawal that is still being processed can change status while the user is away,
+		// for example on the phone with support, so the record is queried again on return. The
+		// first resume comes right after onCreate, which has already sent the request.
+		if (mResumedOnce && "applying".equals(mType)) {
+			doTaskRecordDetail();
+		}
+		mResumedOnce = true;
 	}
 
 	@Override
@@ -226,6 +253,12 @@
 			values.add("银行卡尾号("+respWithdrawResultBean.getBank_card()+")");
 			values.add(respWithdrawResultBean.getOper_time());
 		}
+		// A rebind after a refresh must not stack a second set of rows under the first one, so
+		// rows generated by an earlier bind are removed while the layout's own children stay.
+		int generated = deposit_record_detail_ll.getChildCount() - mStaticRowCount;
+		if (generated > 0) {
+			deposit_record_detail_ll.removeViews(mStaticRowCount, generated);
+		}
 		((DepositWithdrawResultPresenter)mBasePresenter).generateLayoutItems(deposit_record_detail_ll,
 				R.layout.deposit_record_detail_item,
 				R.id.deposit_detail_key_tv,
@@ -240,22 +273,27 @@
 	private void generateHeader(){
 		//更改图标
 		if (mType.equals("success")) {
-			// Each status sets its own icon and its two header texts. Only the fail branch also
-			// recolours those texts with the red-orange resources.
+			// Each status sets its own icon and its two header texts. The fail branch recolours
+			// those texts with the red-orange resources; the others restore the layout colours,
+			// since a refresh can bind the same screen more than once.
 			header_iv.setImageResource(R.drawable.deposit_withdraw_success_icon);
+			header_tv.setTextColor(mHeaderTvColors);
+			header_tv2.setTextColor(mHeaderTv2Colors);
 			header_tv.setText(getResources().getString(R.string.deposit_withdraw_success));
 			header_tv2.setText(getResources().getString(R.string.deposit_withdraw_success_ex));
 		} else if (mType.equals("fail")) {
 			header_iv.setImageResource(R.drawable.deposit_withdraw_fail_icon);
 			header_tv.setText(getResources().getString(R.string.deposit_withdraw_fail));
 			header_tv2.setText(respWithdrawResultBean.getFail_reason());
-			// Because these colours are set only here, the fail styling depends on each screen
-			// instance binding just once.
+			// The success and applying branches undo these colours, so a later bind with another
+			// status does not keep the fail styling.
 			header_tv.setTextColor(getResources().getColor(R.color.base_ff5a37_color));
 			header_tv2.setTextColor(getResources().getColor(R.color.base_99ff5a37_color));
 
 		} else if (mType.equals("applying")) {
 			header_iv.setImageResource(R.drawable.deposit_withdraw_applying_icon);
+			header_tv.setTextColor(mHeaderTvColors);
+			header_tv2.setTextColor(mHeaderTv2Colors);
 			header_tv.setText(getResources().getString(R.string.deposit_withdraw_applying));
 			header_tv2.setText(getResources().getString(R.string.deposit_withdraw_applying_ex));
 		}
